Saving a baseline function file can destroy the previous copy. The target file is truncated before the entries are checked, so an entry missing its start or finish date stops the save part way through. The user is left with a half-written XML file and only a console message. Write failures such as a full disk are never detected, so the save can report success while the file is incomplete. Wanted: a failed save leaves the existing file exactly as it was. An entry without dates is reported to the user in an error dialog before anything on disk changes. The saved file format stays the same.

Today writeFile first points the four vectors at the lists held by the BaselineFunctionFile. It shows a dialog and returns false if the target File is null. Then it constructs a FileOutputStream directly on file.getFile(). That constructor truncates the existing file at once. Everything after that point writes into the only copy of the user's baselines.

The loops then format each entry. entry.getStartDate().getDate() and entry.getFinishDate().getDate() are dereferenced with no check, and the file's own comment admits that a missing date throws there and leaves a partial file. The catch block prints the exception, closes the stream and returns false. By then the declaration, header comment, root tag and some entries have reached disk, and the old content is gone.

Take one H entry that has a start date but no finish date. Under the present lines the output file ends up holding the XML declaration, the comment, the root tag, the H entry tag, the component line, the start date line and the opening end date tag. Then the NullPointerException is caught, "java.lang.NullPointerException" goes to standard out, and the method returns false. The previous file cannot be recovered, and the next read sees a document whose root never closes. That read fails as a fatal SAX error, possibly after some entries were already added.

The second weakness is quieter. The output goes through a PrintStream, and PrintStream never throws on write failures. It records them in an internal flag and expects the caller to ask checkError. The present code calls out.close() and returns true without asking. With the disk full, the stream marks itself in trouble and drops the remaining bytes. writeFile still returns true over a truncated file.

I want two guarantees. The first is that the target is replaced only by a complete document. For that, writing goes to a sibling file named after the target with ".tmp" appended, in the target's own directory. After the closing root tag I close the stream and ask checkError. If it reports trouble I throw an IOException so the existing catch path handles it. Only on success is the temporary file moved over the target. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, falling back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. Keeping the temporary file in the same directory makes the atomic rename possible in the common case, which a system temp directory would not. The catch path now also deletes the temporary file if it exists, so failures leave neither a partial target nor stray output.

The second guarantee is an early check. Before anything is opened, every entry in the four vectors is checked for a start and a finish date, including a DateTime whose getDate is null. The check runs in the same H, D, Z, SD order the file is written. The first incomplete entry produces a message such as "H function 1 has no finish date.". It appears in an error dialog built like the existing null-file dialog, with the same title, and the method returns false. For the example above, the user now sees that dialog, and the file on disk keeps its earlier content byte for byte.

Printing a console line would be the lighter choice, since it is what the catch block already does. But the method already talks to the user through JOptionPane when the filename is bad. A missing date is equally something the user must fix before saving can work, so a dialog fits, and it makes the "refuses to save" behaviour visible. Other unexpected failures still go through the existing println-and-false path, now without damage to the target.

I could keep the four copied loops and only change where the stream points. The temporary-file work does not strictly need the duplication gone. But validation and writing must agree on which vectors are visited and in what order, and four copies of a 25-line loop make it easy to change one and miss another. I fold them into one helper that takes the stream, the vector, the entry tag and the component letter. Each block then becomes a single call in H, D, Z, SD order. The helper prints exactly what the loops printed: the entry tag line, the component tag with the literal letter ('H', 'D', 'Z', and 'S' for SD) and its closing tag, the dates through dateTimeFormat, each coefficient through sciFormat, and the closing entry tag. out.print(char) is still called with a char, so the stored format does not change and existing files and readers are unaffected. The int count declaration and the shared entry and coeffs locals in writeFile are no longer needed there.

Several edge cases need thought. If getFunctions returns null for some component, the check throws inside the try, just as the old size() call did, and the method returns false before any file is opened. If getCoefficients returns null, the helper throws mid-write, but only the temporary file is affected and the catch deletes it. The null-file dialog still runs first, before the date check, so its behaviour and message are unchanged.

The temporary file lives at target.getAbsoluteFile().getParentFile(). If that parent is null, because the target is itself a file system root, the two-argument File constructor treats a null parent as no parent at all. A leftover ".tmp" from an earlier crash is simply overwritten by FileOutputStream.

There is one behavioural difference to keep in mind. Saving now needs write permission on the directory, not only on the file. And because the target is replaced by rename, a read-only target inside a writable directory may probably now be replaced where before the open failed. If the directory does not exist, the open fails exactly as before, with a printed exception and false.

The trouble check relies on how PrintStream.close behaves. Close flushes the buffered stream and records any IOException in the trouble flag, and checkError after close reports that flag. So one check after close covers both the flush of the BufferedOutputStream and the close itself. I set out to null after a clean close so the catch path does not close it twice if the rename fails.

Callers see the same signature and the same true/false meaning. The save in BaselineFunctionFile creates a FunctionFileXML and calls writeFile(this), and that still compiles and still gets true on success. The vectors are still replaced by the file's lists, so the header comment's note that later reads append to those lists stays true. I extend that comment and the writeFile javadoc to describe the refusal and the replace-on-success behaviour. The comment claiming that a missing date leaves a partial file goes away, because it would now be false.

A test should pin down four things. An entry without a finish date must leave a pre-existing target byte-identical and return false. A normal save of H, D, Z and SD entries must produce output identical to what the current code writes, including the root tag sharing a line with the first entry tag. After either outcome no ".tmp" file may remain beside the target. And a file written by the new code must read back through readXMLBaselineFile into the same four vectors with the same dates and coefficients.

@@ -5,7 +5,10 @@
  * appends it to the matching vector and makes it current. characters fills the buffer, and
  * endElement converts the text into the current entry according to the last field tag seen.
  * writeFile replaces the vectors with a BaselineFunctionFile's lists and prints them in H, D, Z,
- * SD order, so reads after a write append to those lists.
+ * SD order, so reads after a write append to those lists. It refuses to save while any entry lacks
+ * a start or finish date, and writes to a temporary file beside the target that replaces the target
+ * only once the whole document has been written without error, so a failed save leaves the
+ * previous file intact.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -13,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
@@ -283,9 +290,11 @@
 
   /**
    * Writes the function entries of the given file object to its
-   * XML file.
+   * XML file. The existing file is only replaced once the complete new
+   * document has been written, so any failure leaves it unchanged.
    * @param file to write
-   * @return true if completed successfully
+   * @return true if completed successfully, false if the save was refused
+   *         or failed
    */
   public boolean writeFile(BaselineFunctionFile file)
   {
@@ -296,13 +305,11 @@
     sdFunctions = file.getFunctions(BaselineFunctionFile.SD_COMPONENT);
 
     PrintStream out = null;
+    File tempFile = null;
 
     boolean isSaved = true;
     try
     {
-
-      BaselineFunctionEntry entry;
-      double[] coeffs;
 
       // A missing target file shows an error dialog and returns false before anything is opened.
       if (file.getFile() == null)
@@ -318,9 +325,23 @@
         return false;
       }
 
-      // Opening the stream truncates any existing file; failing to open it is caught and reported
-      // as false.
-      FileOutputStream output = new FileOutputStream( file.getFile() );
+      // An entry without a start or finish date cannot be formatted, so the save is refused before
+      // anything is opened rather than failing part way through.
+      String problem = findIncompleteEntry();
+      if (problem != null)
+      {
+        JOptionPane.showMessageDialog(null, "Function file not saved, the existing file is unchanged.\n"+
+                                      problem,
+                                      "Error Saving Function File...",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+
+      // Output goes to a temporary file in the target's directory; the target itself is untouched
+      // until the document is complete. Failing to open it is caught and reported as false.
+      File target = file.getFile();
+      tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+      FileOutputStream output = new FileOutputStream( tempFile );
       BufferedOutputStream bufferOut = new BufferedOutputStream(output);
       out = new PrintStream(bufferOut);
 
@@ -329,131 +350,137 @@
       // Printed without a newline, so the first entry tag follows on the same line.
       out.print(rootTag);
 
-      int count;
-
-      for (count = 0; count < hFunctions.size(); count++)
-      {
-        entry = hFunctions.get(count);
-
-        out.println(hEntryTag);
-        out.print(componentTag);
-        // The component letter is written literally per block rather than taken from the entry.
-        out.print('H');
-        out.println(closeTag(componentTag));
-        out.print(startDateTag);
-        // A missing start or finish date throws here, which stops writing and leaves a partial
-        // file.
-        out.print( dateTimeFormat.format( entry.getStartDate().getDate() ) );
-        out.println(closeTag(startDateTag));
-        out.print(endDateTag);
-        out.print( dateTimeFormat.format( entry.getFinishDate().getDate() ) );
-        out.println(closeTag(endDateTag));
-
-        coeffs = entry.getCoefficients();
-
-        for (int i = 0; i < coeffs.length; i++)
-        {
-          out.print(coeffTag);
-          // Written through sciFormat so readXMLBaselineFile can parse the value back with
-          // Double.parseDouble.
-          out.print( sciFormat.format(coeffs[i]) );
-          out.println(closeTag(coeffTag));
-        }
-
-        out.println( closeTag(hEntryTag) );
-      }
-
-      for (count = 0; count < dFunctions.size(); count++)
-      {
-        entry = dFunctions.get(count);
-
-        out.println(dEntryTag);
-        out.print(componentTag);
-        out.print('D');
-        out.println(closeTag(componentTag));
-        out.print(startDateTag);
-        out.print( dateTimeFormat.format( entry.getStartDate().getDate() ) );
-        out.println(closeTag(startDateTag));
-        out.print(endDateTag);
-        out.print( dateTimeFormat.format( entry.getFinishDate().getDate() ) );
-        out.println(closeTag(endDateTag));
-
-        coeffs = entry.getCoefficients();
-
-        for (int i = 0; i < coeffs.length; i++)
-        {
-          out.print(coeffTag);
-          out.print( sciFormat.format(coeffs[i]) );
-          out.println(closeTag(coeffTag));
-        }
-
-        out.println( closeTag(dEntryTag) );
-      }
-
-      for (count = 0; count < zFunctions.size(); count++)
-      {
-        entry = zFunctions.get(count);
-
-        out.println(zEntryTag);
-        out.print(componentTag);
-        out.print('Z');
-        out.println(closeTag(componentTag));
-        out.print(startDateTag);
-        out.print( dateTimeFormat.format( entry.getStartDate().getDate() ) );
-        out.println(closeTag(startDateTag));
-        out.print(endDateTag);
-        out.print( dateTimeFormat.format( entry.getFinishDate().getDate() ) );
-        out.println(closeTag(endDateTag));
-
-        coeffs = entry.getCoefficients();
-
-        for (int i = 0; i < coeffs.length; i++)
-        {
-          out.print(coeffTag);
-          out.print( sciFormat.format(coeffs[i]) );
-          out.println(closeTag(coeffTag));
-        }
-
-        out.println( closeTag(zEntryTag) );
-      }
-
-      for (count = 0; count < sdFunctions.size(); count++)
-      {
-        entry = sdFunctions.get(count);
-
-        out.println(sEntryTag);
-        out.print(componentTag);
-        out.print('S');
-        out.println(closeTag(componentTag));
-        out.print(startDateTag);
-        out.print( dateTimeFormat.format( entry.getStartDate().getDate() ) );
-        out.println(closeTag(startDateTag));
-        out.print(endDateTag);
-        out.print( dateTimeFormat.format( entry.getFinishDate().getDate() ) );
-        out.println(closeTag(endDateTag));
-
-        coeffs = entry.getCoefficients();
-
-        for (int i = 0; i < coeffs.length; i++)
-        {
-          out.print(coeffTag);
-          out.print( sciFormat.format(coeffs[i]) );
-          out.println(closeTag(coeffTag));
-        }
-
-        out.println( closeTag(sEntryTag) );
-      }
+      writeEntries(out, hFunctions, hEntryTag, 'H');
+
+      writeEntries(out, dFunctions, dEntryTag, 'D');
+
+      writeEntries(out, zFunctions, zEntryTag, 'Z');
+
+      writeEntries(out, sdFunctions, sEntryTag, 'S');
 
       out.println(closeTag(rootTag));
-      // Closing flushes the buffered output; only after this is success reported.
+      // Closing flushes the buffered output. PrintStream never throws on a failed write, so its
+      // error flag is checked before the temporary file is allowed to replace the target.
       out.close();
-
+      if (out.checkError())
+      {
+        throw new IOException("Error writing " + tempFile.getPath());
+      }
+      out = null;
+
+      replaceFile(tempFile, target);
       return true;
     }
     catch (Exception e)
     {System.out.println(e.toString());}
-    // Reached only after an exception; closes whatever stream was opened and reports failure.
+    // Reached only after an exception; closes whatever stream was opened, discards the partial
+    // temporary file and reports failure, leaving the target as it was.
     if (out != null) out.close();
+    if (tempFile != null && tempFile.exists()) tempFile.delete();
     return false;
   }
+
+  /**
+   * Looks for the first entry, in the order the entries are written, that
+   * lacks a start or finish date, since such an entry cannot be formatted.
+   * @return a description of the incomplete entry, or null if every entry
+   *         is complete
+   */
+  private String findIncompleteEntry()
+  {
+    String problem = findIncompleteEntry(hFunctions, "H");
+    if (problem == null) problem = findIncompleteEntry(dFunctions, "D");
+    if (problem == null) problem = findIncompleteEntry(zFunctions, "Z");
+    if (problem == null) problem = findIncompleteEntry(sdFunctions, "SD");
+    return problem;
+  }
+
+  /**
+   * Checks one component's entries for missing dates.
+   * @param functions entries to check
+   * @param component component name used in the description
+   * @return a description of the first incomplete entry, or null
+   */
+  private String findIncompleteEntry(Vector<BaselineFunctionEntry> functions, String component)
+  {
+    BaselineFunctionEntry entry;
+
+    for (int count = 0; count < functions.size(); count++)
+    {
+      entry = functions.get(count);
+      if (entry.getStartDate() == null || entry.getStartDate().getDate() == null)
+      {
+        return component + " function " + (count + 1) + " has no start date.";
+      }
+      if (entry.getFinishDate() == null || entry.getFinishDate().getDate() == null)
+      {
+        return component + " function " + (count + 1) + " has no finish date.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints one component's entries in the file's XML layout.
+   * @param out stream to print to
+   * @param functions entries to print
+   * @param entryTag opening tag of each entry
+   * @param componentLetter letter written in each component element
+   */
+  private void writeEntries(PrintStream out, Vector<BaselineFunctionEntry> functions,
+                            String entryTag, char componentLetter)
+  {
+    BaselineFunctionEntry entry;
+    double[] coeffs;
+
+    for (int count = 0; count < functions.size(); count++)
+    {
+      entry = functions.get(count);
+
+      out.println(entryTag);
+      out.print(componentTag);
+      // The component letter is written literally per block rather than taken from the entry.
+      out.print(componentLetter);
+      out.println(closeTag(componentTag));
+      out.print(startDateTag);
+      // Dates were checked by findIncompleteEntry before the stream was opened.
+      out.print( dateTimeFormat.format( entry.getStartDate().getDate() ) );
+      out.println(closeTag(startDateTag));
+      out.print(endDateTag);
+      out.print( dateTimeFormat.format( entry.getFinishDate().getDate() ) );
+      out.println(closeTag(endDateTag));
+
+      coeffs = entry.getCoefficients();
+
+      for (int i = 0; i < coeffs.length; i++)
+      {
+        out.print(coeffTag);
+        // Written through sciFormat so readXMLBaselineFile can parse the value back with
+        // Double.parseDouble.
+        out.print( sciFormat.format(coeffs[i]) );
+        out.println(closeTag(coeffTag));
+      }
+
+      out.println( closeTag(entryTag) );
+    }
+  }
+
+  /**
+   * Moves the completed temporary file over the target, atomically where
+   * the file system allows it.
+   * @param source completed temporary file
+   * @param target file to replace
+   */
+  private void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
